When a wait in the example host app runs out, nothing in the output says so. Today a listener that never fires prints as "listener told null", a language switch that never lands prints the old strings under the zh-CN heading, and a floating button that never appears is skipped silently. A reader has to guess which steps really happened. Each step that did not finish should be marked where it is printed, and the run should end with a summary of those steps. For unattended runs, setting the system property example.strict to true should make the run fail when any step did not finish.

The run walks through the SDK's public calls in order: init, user and language switch, floating window, screenshot. Between them it waits on a condition through waitFor. waitFor polls up to 500 times with a 20 ms sleep, idling the main looper each round. When the condition never holds it simply falls out of the loop. Its own doc says it returns quietly on timeout and the caller prints whatever state it finds. The caller gets no signal at all: waitFor is void, and run() ignores the outcome.

That design makes the printed output hard to read whenever something goes wrong. Take the init step. If the translation-prepared listener is never called, prepared[0] stays null, waitFor gives up after about ten seconds, and the line reads "init(en): listener told null". A reader can tell from the null that something is off, but only because they know the array's convention. The language step is worse. If btn_ok never becomes 确定, the line "updateLanguage(zh-CN):" is printed and then whatever strings are current, most likely the English ones. That looks like a successful switch whose table happens to be English. The screenshot step prints an empty list, which could mean anything.

The floating button has the same gap in another shape. The loop over the window manager's views clicks each TextView labelled 截图 and prints a line when it does. If showFloatingWindow added nothing, or the label differs, the loop prints nothing. The only clue is a missing line, and then a ten-second wait for screenshots that can never come.

So I want three things. Each step whose wait runs out should say so on the line it already prints. The missing button should be called out explicitly. The run should end with a single line listing every step that did not finish. A reader who skims the output then knows at once whether the printed values mean anything. The class doc says this is not a test and asserts nothing. I keep that as the default, because the example exists to show output, not to gate anything. For anyone who runs it unattended, though, I add an opt-in. When the JVM system property example.strict is true, the run throws an AssertionError at the end if any step did not finish. Boolean.getBoolean reads exactly that, is false when the property is absent, and needs no new import.

The smallest useful change to waitFor is to make it return whether the condition held: true if it was met, false if the 500 rounds ran out. The loop already tracks this implicitly. Returning condition.getAsBoolean() after the loop gives the final answer and checks once more after the last idle and sleep. I add no separate "timed out" flag inside the loop, and waitFor's polling itself stays the same. Its doc must change, since "returns quietly" is no longer true.

On top of that I add a small instance helper, awaitStep. It takes a step name and a condition and calls waitFor. When the wait fails it records the name in a list and returns the suffix " [timed out]". When it succeeds it returns the empty string. Returning the suffix rather than a boolean keeps each call site a single line that appends the note to the text it already prints. The printed text of a successful run stays exactly as it is today. I considered having waitFor itself take a name and record into the list. But waitFor is static and purely about polling, and I prefer to leave that primitive alone and keep the bookkeeping in one instance method. JUnit builds a fresh instance for each test method, so an instance field for the list is safe. I call it missedSteps rather than timedOut, because the missing button belongs in it too and that is not a timeout.

At the init step, the call becomes an awaitStep named "init(en)", and its note is appended to the existing line. If the listener fires with, say, true and a message, the line prints exactly as before. If it never fires, the line becomes "init(en): listener told null [timed out]" and "init(en)" lands in the list. The language step works the same way under the name "updateLanguage(zh-CN)". The note goes after the heading, so a failed switch reads "updateLanguage(zh-CN): [timed out]" followed by the strings actually in effect.

For the floating button, I count the clicks inside the existing loop. If the count is still zero afterwards, I print "floating button 截图 not found" and record "showFloatingWindow". The comment above the loop says each matching TextView gets clicked. I extend it to say that no match counts as a step not finished. I leave the screenshot wait after it unconditional, as today. Skipping it when nothing was clicked would change the run's flow beyond what this needs, and it still gives a late screenshot a chance to appear. That wait becomes an awaitStep named "screenshot", and its note goes at the end of the screenshots line. With no files the line reads "screenshots in files/zallaNor:  [timed out]", two spaces because the join of an empty array is empty. That is slightly untidy but harmless and unambiguous.

The summary goes after the list of request paths the stub recorded, so the existing output order is untouched and the summary is simply the last thing printed. With no misses it prints "all steps finished". Otherwise it prints "steps that did not finish: " followed by the names joined with commas, in the order they happened. The strict check comes after server.stop(), so a failing strict run still shuts the stub down before throwing. Putting the throw before stop would leave the server running on failure. The thrown message repeats the same list, so a test report alone is enough to see what went wrong.

Comments elsewhere need matching care. The file header says each wait goes through waitFor, and that stays true, because awaitStep goes through it. I add a sentence there saying that a step that does not finish is marked and listed at the end. The class Javadoc gains the note that example.strict turns misses into a failure. The new imports are java.util.ArrayList and java.util.List, placed between java.io.File and java.util.function.BooleanSupplier to keep the import block ordered.

Edge cases are few. A condition that becomes true right at the last round is caught by the final check in waitFor's return, so it is not misreported as a timeout. If more than one TextView matches the label, each is clicked as before, the count is above zero, and nothing is recorded. The strict property is read only once, at the end, so setting it changes nothing about the steps themselves. Whether the README's command forwards -D properties to the Robolectric JVM probably depends on the build setup and still has to be checked. Without forwarding, the property simply stays false and the run behaves as the default.

As for what should be pinned down: with a healthy stub server, the output should match today's line for line, plus a final "all steps finished". With a stub that never answers init, the init line should carry " [timed out]" and the summary should name "init(en)". With example.strict set, that same run should end in an AssertionError after the stub has been stopped.

@@ -4,7 +4,8 @@
  * call. It then builds the host activity, calls init and waits for the translation-prepared
  * listener, and switches user and language. Next it shows the floating window, clicks its button
  * and checks for screenshot files. Last, it lists the request paths the stub recorded. Each wait
- * goes through waitFor, which idles the main looper so callbacks posted there get to run.
+ * goes through waitFor, which idles the main looper so callbacks posted there get to run. A step
+ * that does not finish is marked where it is printed, and the run ends with a list of such steps.
  */
 package example;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.zallanor.common.API;
@@ -37,7 +40,9 @@
 
 /**
  * Plays the host app's part against the stub server, run under Robolectric by the README's
- * command. It is not a test: it asserts nothing and prints what each call gave.
+ * command. It is not a test: by default it asserts nothing and prints what each call gave, marking
+ * each step that did not finish. Run with the system property example.strict set to true and it
+ * fails at the end when any step did not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
@@ -55,16 +60,33 @@
         }
     }
 
+    /** Names of the steps that did not finish, in the order they ran. */
+    private final List<String> missedSteps = new ArrayList<>();
+
     /**
      * Polls up to 500 times, sleeping 20 ms each round, so it waits about 10 seconds at most.
-     * Before each sleep it idles the main looper so work posted there runs. On timeout it returns
-     * quietly, and the caller prints whatever state it finds.
+     * Before each sleep it idles the main looper so work posted there runs. Returns whether the
+     * condition held in the end; false means the wait ran out.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor and, when the wait runs out, records the step's name so the run can list
+     * it at the end. Returns the text to append to the step's printed line: empty when the
+     * condition was met, " [timed out]" otherwise.
+     */
+    private String awaitStep(String step, BooleanSupplier condition) throws InterruptedException {
+        if (waitFor(condition)) {
+            return "";
+        }
+        missedSteps.add(step);
+        return " [timed out]";
     }
 
     private static void printStrings() {
@@ -89,16 +111,16 @@
         final String[] prepared = {null};
         zallaNor.setOnTranslationPreparedCallback((isSuccess, msg) -> prepared[0] = isSuccess + " (" + msg + ")");
         zallaNor.init(activity, "demo-key", "en", false);
-        waitFor(() -> prepared[0] != null);
-        System.out.println("init(en): listener told " + prepared[0]);
+        String initNote = awaitStep("init(en)", () -> prepared[0] != null);
+        System.out.println("init(en): listener told " + prepared[0] + initNote);
         printStrings();
 
         zallaNor.updateUserInfo(new UserConfig.Builder().setUserId("user-1").setUserName("Ann").setUserTags("vip").build());
         zallaNor.updateLanguage("zh-CN");
         // Waits until btn_ok gives the expected zh-CN text, which shows that the language switch
         // has taken effect.
-        waitFor(() -> "确定".equals(zallaNor.getPageString("home", "btn_ok")));
-        System.out.println("updateLanguage(zh-CN):");
+        String languageNote = awaitStep("updateLanguage(zh-CN)", () -> "确定".equals(zallaNor.getPageString("home", "btn_ok")));
+        System.out.println("updateLanguage(zh-CN):" + languageNote);
         printStrings();
 
         zallaNor.setAppActivity(activity);
@@ -109,23 +131,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // The shadow lists the views added to the window manager; each TextView whose text matches
-        // the button label printed below gets clicked.
+        // the button label printed below gets clicked. If none matches, the step counts as not
+        // finished.
+        int clicks = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view instanceof TextView && "截图".contentEquals(((TextView) view).getText())) {
                 System.out.println("floating button 截图 clicked");
                 view.performClick();
+                clicks++;
             }
+        }
+        if (clicks == 0) {
+            System.out.println("floating button 截图 not found");
+            missedSteps.add("showFloatingWindow");
         }
         File folder = new File(activity.getFilesDir(), "zallaNor");
         // list() is null while the folder does not exist, so that check must come before reading
         // the length.
-        waitFor(() -> folder.list() != null && folder.list().length > 0);
-        System.out.println("screenshots in files/zallaNor: " + String.join(", ", folder.list() == null ? new String[0] : folder.list()));
+        String screenshotNote = awaitStep("screenshot", () -> folder.list() != null && folder.list().length > 0);
+        System.out.println("screenshots in files/zallaNor: " + String.join(", ", folder.list() == null ? new String[0] : folder.list())
+                + screenshotNote);
 
         System.out.println("the stub server received:");
         for (String path : new String[]{API.INIT_URL, API.INIT_SET_URL, API.UPLOADING_SAMPLING_RESULT_URL, API.GET_DEVICE_FILTERS}) {
             System.out.println("  " + path + " x" + server.received(path).size() + ": " + server.received(path));
         }
+        if (missedSteps.isEmpty()) {
+            System.out.println("all steps finished");
+        } else {
+            System.out.println("steps that did not finish: " + String.join(", ", missedSteps));
+        }
         server.stop();
+        if (!missedSteps.isEmpty() && Boolean.getBoolean("example.strict")) {
+            throw new AssertionError("steps that did not finish: " + String.join(", ", missedSteps));
+        }
     }
 }
